Map and dataset downloads can be large, but the project settings only offer a yes/no "is there a connection" check. A project has no way to say from its manifest that downloads should wait for Wi-Fi or another unmetered network, so a user on mobile data can burn through a data plan without warning. Add an optional manifest switch that restricts downloads to unmetered networks, and a single check that download code can ask before it starts. Projects that don't set the switch must behave exactly as today, and the existing connectivity check must not change.

Today the settings helper reads every project option from the application's manifest meta-data. Booleans are read with `getBoolean` and a `false` default: `MCDatasetSelection`, `MCContentProvider` and `MCMapManagement`. Connectivity is answered by `isOnline`, which takes the `ConnectivityManager`, gets the active `NetworkInfo` and returns true when it is connected. That is the only network question the class can answer. Code that fetches remote map lists or decides whether to hit the remote endpoints calls `isOnline` and nothing else, so it cannot tell a metered mobile link from Wi-Fi. Remote datasets and maps are exactly the things that can be big, and the project has no way to be conservative about them.

The gap sits in this class because this is where every project-level switch lives. A new behaviour that a project opts into belongs next to the others, read the same way from meta-data. I will add one more boolean key, `MCDownloadWifiOnly`. It defaults to `false` like its siblings, so any manifest without it keeps today's behaviour. It gets a getter shaped like `isContentProviderEnabled`, and the class comment that lists the feature switches has to name the new key so that comment stays true.

I considered changing `isOnline` itself so that it returns false on metered links when the switch is on. Several callers use `isOnline` for things that are not bulk downloads, though, such as deciding whether an online map view can be shown. Quietly tightening it would change what they get today. So `isOnline` stays exactly as it is, and I add two new methods after it. `isOnUnmeteredNetwork` asks the connectivity manager whether the active network is connected and not metered. `canDownload` combines the pieces. It returns false when offline, and when online it returns true unless the switch is on and the network is metered. Download code can then switch from `isOnline` to `canDownload` where a large transfer is about to start. Wiring those call sites up is follow-up work in other classes.

For the metered test I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking whether the network type is Wi-Fi. The type check is what the `NetworkInfo` API invites, but it gets cases wrong in both directions: a phone hotspot seen over Wi-Fi is metered, and Ethernet is not Wi-Fi but is unmetered. The metered flag is what the platform itself uses for this decision, so it answers the question the user actually cares about.

On edge cases, if `getSystemService` returns null, `isOnUnmeteredNetwork` returns false. That matches how `isOnline` treats a missing manager as offline. `canDownload` checks `isOnline` first, so a disconnected device never reaches the metered question. When the switch is off, `canDownload` short-circuits before touching the metered check at all, so the result is exactly `isOnline`. `metaData` is read on each call, as for the other switches, and I keep that pattern. When the manifest has no meta-data, the existing fallback to an empty `Bundle` makes the switch read as `false`.

Some examples. With no `MCDownloadWifiOnly` key and a connected mobile network, `isOnline` gives true today and `canDownload` also gives true. With `MCDownloadWifiOnly` set to true on that same mobile network, `isOnline` still gives true, but `canDownload` gives false because `isActiveNetworkMetered` reports true. With the switch on and the device on home Wi-Fi, both give true. With the switch on and no network, both give false.

No existing caller changes. `isOnline`, `isEnabled`, `getString` and the other methods keep their names, signatures and results. The added imports are none, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down that `canDownload` equals `isOnline` whenever the switch is absent or false. It should check that with the switch true and a connected metered network `canDownload` is false while `isOnline` stays true. It should also cover that an unmetered connected network passes and that a null connectivity manager yields false from both new methods.

@@ -14,7 +14,8 @@
 /**
  * Project settings, read from the application's manifest meta-data (MCRemoteDatasets,
  * MCRemoteMaps, MCDatasetDefault, Project_About_Name, Project_URL, Feedback_URL, Copyright and
- * the feature switches MCDatasetSelection, MCContentProvider, MCMapManagement).
+ * the feature switches MCDatasetSelection, MCContentProvider, MCMapManagement and
+ * MCDownloadWifiOnly).
  */
 public class AppSettings {
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Whether large downloads (datasets and maps) are restricted to unmetered networks.
+     */
+    public static boolean isDownloadWifiOnly(Context context) {
+        return metaData(context).getBoolean("MCDownloadWifiOnly", false);
+    }
+
+    /**
      * Map management: plugin scan, online map list and map actions.
      */
     public static boolean isEnabled(Context context) {
@@ -63,6 +71,29 @@
     }
 
     /**
+     * True when the active network is connected and not metered.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when a download may start now: the device is online and, if the project restricts
+     * downloads to unmetered networks (MCDownloadWifiOnly), the active network is unmetered.
+     */
+    public static boolean canDownload(Context context) {
+        if (!isOnline(context)) {
+            return false;
+        }
+        return !isDownloadWifiOnly(context) || isOnUnmeteredNetwork(context);
+    }
+
+    /**
      * Runs the command on the main thread after the delay.
      */
     public static void runDelayed(Runnable command, long delayMillis) {
